The recording write watchdog already knows everything needed to tell how much recording time is left. It has the write rate, the free space on the volume, the backlog of unwritten bytes and the free-space floor where it stops. Yet it only publishes raw free bytes. The UI has to guess the time left, and a guess from free bytes alone ignores both the backlog and the floor. The watchdog should also publish an estimate of the remaining recording time at the configured write rate, kept current on every check. The estimate should be empty when no rate is known and read as zero once the watchdog has stopped the recording.

Today the constructor takes a `writeRate` and uses it only to derive two limits: `maxBacklog` as the larger of 48 MiB and eight times the rate, and `minFreeSpace` as the larger of 64 MiB and five times the rate. The rate itself is not stored. At most once per second, `check` stats the file to get the backlog (recorded bytes minus file size). It then stats the volume, computes `available` from `f_bavail * f_frsize`, publishes it through the volatile `freeBytes`, and stops with `ALMOST_FULL` once `available - max(backlog, 0)` drops under `minFreeSpace`.

So the watchdog owns the exact rule that ends a recording for lack of space, but it exposes only part of it. `freeBytes` is read elsewhere into a reserved-bytes figure. Anything that wants to show time remaining has to redo the arithmetic itself. It would also need to know the write rate, the clamped backlog and the floor, none of which it has. A display built on free bytes alone would overstate the time left by the floor plus the backlog. At the rates the limits are sized for, that is seconds to tens of seconds.

The fix is to compute the estimate where the stop rule lives, using the same terms. The usable space is `available - max(backlog, 0) - minFreeSpace`. The time left is that amount divided by the write rate. Published in milliseconds, it matches the `elapsedRealtime` units the class already uses. This keeps the estimate consistent with the stop decision by construction: it reaches zero exactly when the `ALMOST_FULL` comparison is about to fire. When usable space is exactly zero, the estimate is zero but no stop happens yet, because the comparison is strict.

I need the rate at check time, so the constructor has to keep it. I add a public final `writeRate` field, set next to `descriptor` and `listener`. The existing constructor signature stays unchanged, so the caller that builds the watchdog today keeps compiling. The limits are still derived the same way.

For publishing, I mirror `freeBytes`: a volatile `Long` named `remainingMs`, written right after `freeBytes` inside `check`. It is null until the first successful volume stat, which matches how `freeBytes` starts out. Being volatile, a UI thread polling it sees the latest value without locking. A boxed `Long` also lets me express "no estimate" when `writeRate` is zero or negative. The constructor accepts such a rate today; the floors then fall back to 48 MiB and 64 MiB, but dividing by it would be meaningless.

I considered the alternative of having readers compute the figure on demand from `freeBytes`. It fails for the reason above: the backlog and the stop floor are not published, and publishing three more fields for readers to combine would only spread the rule around. I also considered sending the estimate through the listener. That listener carries `TripState` values that mean a state change, and invoking it every second with unrelated data would break its contract.

The arithmetic goes into its own public method so it can be tested without file descriptors. It returns null for a non-positive rate and zero when usable space is zero or negative. Otherwise it divides into whole seconds first, then adds the sub-second share from the remainder. This avoids multiplying the full byte count by 1000, which could overflow for a very large volume and a tiny rate. If even the whole seconds would overflow once scaled to milliseconds, it saturates at `Long.MAX_VALUE` instead of wrapping to a negative number.

Take a worked example with a `writeRate` of 10,000,000. `minFreeSpace` is then 67,108,864 and `maxBacklog` is 80,000,000. Suppose `available` is 1,067,108,864 and the backlog is zero. Today only `freeBytes` changes, to 1,067,108,864. With the change, usable space is 1,000,000,000, so `remainingMs` becomes 100,000. With a backlog of 200,000,000, usable space drops to 800,000,000 and the estimate to 80,000. A backlog of −5,000,000, where the file is ahead of the count, is clamped to zero just as in the stop rule, so the estimate stays 100,000. If `available` is 60,000,000, usable space is negative and the estimate is 0. The same check then stops with `ALMOST_FULL`, as it does today, because 60,000,000 is under 67,108,864.

Stopping needs care. After `stop`, every later `check` returns at once, so the last estimate would freeze. After a `WRITE_FAILED` stop it might even be large, since the exception can come before any space problem. I set `remainingMs` to zero in `stop`, before the listener is invoked, so a listener that reads it sees the final value. `stop` is public and may be called from outside; zeroing there covers that path too. `stopped`, the log line and the listener call stay in the same order as now.

What stays the same: every existing decision in `check`. The one-second throttle, the over-limit counter and its reset, the single `SLOWING` warning, and the `FALLING_BEHIND` and `ALMOST_FULL` conditions with their detail texts are unchanged. The new assignment sits after `freeBytes` and before the stop checks. If `fstatvfs` throws, neither field is updated, and the catch leads to `stop`, which zeroes the estimate. The header comment and the comment on the volatile write need to mention the new figure, and the new field gets its own comment stating the null and zero cases.

A test should pin down the helper directly. It should return null for rates of 0 and −1, and 0 when available space equals the floor plus the backlog. It should give 100,000 and 80,000 for the two cases above, give the same result for a negative backlog as for zero, and saturate rather than wrap for a rate of 1 with an enormous available figure. A test through `check` should show `remainingMs` null before the first check, set after it, and 0 after any of the three stop reasons.

@@ -4,6 +4,10 @@
  * first time the backlog passes half the limit. It stops the recording through the listener after
  * three over-limit checks in a row, when free space minus the backlog drops under a floor, or when
  * a stat call throws. After stop sets the stopped flag, later checks return at once.
+ *
+ * Alongside the free space it publishes an estimate of how long the recording can go on at the
+ * given write rate before the free-space floor would stop it. The estimate is null until the
+ * first check or when the rate is not positive, and it is zero once the watchdog has stopped.
  */
 package app.speedtest.model;
 
@@ -35,11 +39,18 @@
 
     public final long minFreeSpace;
 
+    public final long writeRate;
+
     public volatile Long freeBytes;
+
+    // Milliseconds of recording at writeRate that still fit above minFreeSpace once the backlog is
+    // written; null until the first check or when writeRate is not positive, 0 after stop.
+    public volatile Long remainingMs;
 
     public RecordingWriteWatchdog(ParcelFileDescriptor descriptor, long writeRate, kotlin.jvm.functions.Function1 listener) {
         this.descriptor = descriptor;
         this.listener = listener;
+        this.writeRate = writeRate;
         // Both limits scale with writeRate above fixed floors of 48 MiB and 64 MiB. For example, a
         // writeRate of 10,000,000 gives a backlog limit of 80,000,000, while the free-space floor
         // stays at 67,108,864 because 5 × 10,000,000 is smaller.
@@ -78,8 +89,10 @@
             }
             StructStatVfs stats = Os.fstatvfs(fileDescriptor);
             long available = stats.f_bavail * stats.f_frsize;
-            // freeBytes is volatile, so a reader on another thread sees the latest figure.
+            // freeBytes and remainingMs are volatile, so a reader on another thread sees the
+            // latest figures.
             this.freeBytes = Long.valueOf(available);
+            this.remainingMs = estimateRemainingMs(available, backlog);
             if (this.overLimitCount >= 3) {
                 TripState fallingBehind = TripState.FALLING_BEHIND;
                 StringBuilder detail = new StringBuilder("backlog ");
@@ -113,7 +126,31 @@
 
     public final void stop(TripState reason, String detail) {
         this.stopped = true;
+        // No more recording time once stopped; set before the listener so it reads the final value.
+        this.remainingMs = Long.valueOf(0L);
         AppLog.logWarning("RecordingWriteWatchdog", "Stopping recording: " + reason + " (" + detail + ")");
         this.listener.invoke(reason);
     }
+
+    /**
+     * Returns how many milliseconds of recording at writeRate fit into the space left above
+     * minFreeSpace once the backlog has been written, or null when writeRate is not positive. A
+     * negative backlog counts as zero, as in the free-space check, and the result is never negative.
+     */
+    public final Long estimateRemainingMs(long available, long backlog) {
+        if (this.writeRate <= 0) {
+            return null;
+        }
+        long usable = available - Math.max(backlog, 0L) - this.minFreeSpace;
+        if (usable <= 0) {
+            return Long.valueOf(0L);
+        }
+        // Whole seconds first, so the byte count is never multiplied by 1000 and cannot overflow.
+        long seconds = usable / this.writeRate;
+        if (seconds >= Long.MAX_VALUE / 1000) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        long rest = usable % this.writeRate;
+        return Long.valueOf(seconds * 1000 + rest * 1000 / this.writeRate);
+    }
 }
